The rules that keep the progress bar's numbers sane are spelled out by hand each time they are needed. Both methods that accept a max store the raw argument and then repair the field, the upper cap on progress is written twice in the same store-then-fix way, and the filled ratio is worked out separately for the percentage and for drawing, once with a pointless multiplication by 1.0f. Please have each rule stated once and read directly, so the copies cannot drift apart. Nothing callers see may change, including that setProgress alone still accepts negative values.

The setters share a habit: they write the raw argument into the field and then look at the field to see whether it has to be corrected. setBoth does this for max and again, in two steps, for progress; setMax repeats the max half and setProgress repeats the upper cap. To know what value a field ends up with, I have to follow a sequence of overwrites instead of reading one expression. The fallback to Integer.MAX_VALUE is explained in setBoth but not in setMax, where the same line stands without a word.

The reading side has the same duplication. getPercent computes progress * 1.0f / max and onDraw computes progress / max. They look different, but max and progress hold float values, as the (int) cast in getMax and the undivided use in onDraw suggest, so the 1.0f does nothing. It is the usual trick for forcing float division on ints, and here it only makes a reader wonder whether the two ratios are meant to differ.

I want three small private helpers: one that turns a requested max into a usable one, one that caps a progress value at the current max, and one that gives the filled ratio. Each setter then assigns a finished value, and both readers scale the same ratio. The comment about the non-positive max moves to the helper that owns the rule, so it covers setMax as well.

The tempting shortcut is to have setMax and setProgress delegate to setBoth, or to give all of them one full clamp. I decide against it because the setters are deliberately not equal. setProgress applies only the upper cap, and its comment says so, while setBoth also raises negatives to 0. setMax does not touch progress at all, so lowering max below the current progress leaves progress where it is. A shared clamp would quietly change both. Keeping the cap as its own helper and adding Math.max only in setBoth leaves that difference in plain sight.

Types need a little care. The present checks compare after the int has been stored as a float. For max, testing the int for being positive gives the same answer, since converting to float keeps the sign. For progress, Math.min with an int and a float argument picks the float overload, so the comparison happens on the same rounded values as today, and very large numbers land where they do now. In the ratio, dropping the factor of one leaves the float unchanged, and multiplying by 100 or by the width still comes after the division.

Two inputs show it. With setBoth(200, 250), the present lines store 200, store 250 as progress, then overwrite it with 200; the new lines compute the smaller of 250 and 200, then the larger of that and 0, and store 200 once. With setBoth(0, 0), which several click listeners use to reset a line, max is first 0 and then Integer.MAX_VALUE today, and becomes Integer.MAX_VALUE directly afterwards, with progress 0 in both cases. Progress 25 of max 200 still has a ratio of 0.125, hence 12 percent and a right edge of 50 in a 400 px view.

Order still matters in setBoth. The cap reads the max field, so the new max has to be stored before progress is worked out, and I keep a comment to that effect. The early return in onDraw for a non-positive max can stay; it is harmless, and removing it is a separate question. I also notice that some callers pass a position first and a duration second, although setBoth takes max first. That may be a mistake on their side and should be checked separately; the parameter order must not move here.

A test should pin down the asymmetries more than the ordinary path: setMax(0) and setMax(-1) both making getMax return Integer.MAX_VALUE, setProgress(-5) keeping -5 while setBoth(100, -5) gives 0, and setProgress above max being cut to max. It should also check that setMax below the current progress leaves getProgress alone, and that 25 of 200 reports 12. All of these hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -39,14 +39,29 @@
         paint.setColor(progressColor);
     }
 
+    // A non-positive max becomes Integer.MAX_VALUE, so ordinary progress values draw as an
+    // almost empty bar instead of dividing by zero.
+    private static int usableMax(int max) {
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    // Applies the upper bound only; a negative progress passes through unchanged.
+    private float capAtMax(int progress) {
+        return Math.min(progress, max);
+    }
+
+    // Both fields are floats, so small ratios survive the division.
+    private float filledRatio() {
+        return progress / max;
+    }
+
     public int getMax() {
         return (int)max;
     }
 
     public int getPercent() {
         // Progress 25 of max 200 gives 12.5, which is truncated to 12.
-        float percent = (progress * 1.0f / max) * 100;
-        return (int)percent;
+        return (int)(filledRatio() * 100);
     }
 
     public int getProgress() {
@@ -59,34 +74,26 @@
         if (max <= 0) return;
 
         // The same 25 of 200 in a 400 px wide view gives right 50.
-        int right = (int)(progress / max * getWidth());
+        int right = (int)(filledRatio() * getWidth());
         canvas.drawRect(0, 0, right, getHeight(), paint);
     }
 
     public void setBoth(int max, int progress) {
-        this.max = max;
-        // A non-positive max becomes Integer.MAX_VALUE, so ordinary progress values draw as an
-        // almost empty bar instead of dividing by zero.
-        if (this.max <= 0) this.max = Integer.MAX_VALUE;
-
-        this.progress = progress;
+        this.max = usableMax(max);
         // Clamping runs after max is set, so it uses the new max.
-        if (this.progress > this.max) this.progress = this.max;
-        if (this.progress < 0) this.progress = 0;
+        this.progress = Math.max(0, capAtMax(progress));
 
         invalidate();
     }
 
     public void setMax(int max) {
-        this.max = max;
-        if (this.max <= 0) this.max = Integer.MAX_VALUE;
+        this.max = usableMax(max);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
         // Only the upper cap applies here; setBoth also raises negative values to 0.
-        if (this.progress > max) this.progress = max;
+        this.progress = capAtMax(progress);
         invalidate();
     }
 
